Creating the rows in `LiveStatsCreationAdapter` repeats the same layout inflation for the score, timeline and chronometer rows, with only the layout resource differing. The code also handles values as nullable when they are known to be present: the chronometer holder straight after it is built, and the timeline response after its null check. This hides the few steps that really differ per row and leaves `!!` assertions that a reader has to verify by hand. Remove the repetition and the needless null handling. Which rows appear, and how each one is created, must stay exactly the same.

`onCreateViewHolder` has three branches, and each one calls `LayoutInflater.from(parent.context).inflate` with its own layout, the same `parent` and `false`, then passes the view to a holder constructor. Only the layout resource and the holder class vary. The interesting parts, namely setting `hasTimeLine` in the timeline branch and configuring the chronometer holder in the last branch, are buried among wrapped inflation calls that all look alike.

The chronometer branch has a second problem. It assigns the new holder straight to `chronometerViewHolder` and then works through that property. Because the property is mutable and nullable, the compiler cannot treat it as non-null, so the three configuration calls use `?.` and the branch ends in `chronometerViewHolder!!`. The safe calls suggest that the configuration might be skipped, although the holder has just been constructed. `shouldShowHorizontalTimeLine` has the same pattern: it returns false when `timeLineResponse` is null, yet goes on to read the property with `?.` once and `!!` once in its final expression.

For the inflation I want one small private function that takes the parent and the layout id and returns the view. A generic holder factory that also takes a constructor would be shorter still at the call sites, but the timeline and chronometer branches have extra steps, so it would need exceptions straight away. Inflating once before the `when`, with a layout id picked from the view type, is another option, but it would need a second `when` over the same types. A helper that only inflates leaves the existing `when` as the single place where a view type is matched to its row. It needs `android.view.View` as its return type, hence one more import.

For the null handling, a local `val` is enough in both places. In the chronometer branch I build the holder into `holder`, store it in `chronometerViewHolder`, configure it and return it. In `shouldShowHorizontalTimeLine` I bind the result of the existing early return to `response` and read `startAt` and `actions` from that. Putting `!!` on every access would also satisfy the compiler, but it would add more assertions instead of making them unnecessary.

Order matters a little, so I keep it. `hasTimeLine` is still set before the timeline layout is inflated. The chronometer holder is still stored in the property before `calculateChronometerMargins`, `setMaxPeriodCount` and `setPeriodTime` run, in that sequence. If one of those calls ever fails, or leads back to the adapter, the property holds the same object as it does today. Moving the assignment to the end would read slightly better, but it would change that for no benefit.

Take a view type of `CHRONOMETER_TYPE` with a `periodCount` of 2 and a `periodLength` of 45. At present the branch inflates `item_live_stats_chronometer`, stores the holder, passes 2 and 45 through safe calls and returns the property with `!!`. Afterwards it inflates the same layout with the same arguments, stores the holder, passes 2 and 45 directly and returns the local. Any type other than the score and timeline ones still falls into this `else` branch.

For the timeline decision, take a response whose `startAt` is null and whose `actions` holds one entry, with an event that has no start time. The present expression evaluates to false, false, then true, so the timeline is shown. The new expression reads the same fields in the same order and is also true. With an empty `actions` list both give false, and with a null response both return false before looking at the event.

No public signature changes, so callers have nothing to adapt. A test worth having would create a holder for each of the three view types and check its class, and check that the chronometer holder it gets back is the one that later control calls reach. For the timeline decision, it should pin down the null response, each start time on its own, a single action, and a response where all three conditions fail.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.calsator.android.R
 import com.calsator.android.core.event.livestats.viewholders.LiveStatsChronometerCallback
@@ -105,32 +106,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            LiveStatsCreationAdapter.SCORE_TYPE -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_live_stats_score,
-                        parent, false)
-
-                LiveStatsScoreViewHolder(view)
-            }
+            LiveStatsCreationAdapter.SCORE_TYPE -> LiveStatsScoreViewHolder(
+                    inflateRow(parent, R.layout.item_live_stats_score))
             LiveStatsCreationAdapter.TIMELINE_TYPE -> {
                 hasTimeLine = true
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_live_stats_timeline_horizontal,
-                        parent, false)
-
-                LiveStatsHorizontalTimeLineViewHolder(view)
+                LiveStatsHorizontalTimeLineViewHolder(
+                        inflateRow(parent, R.layout.item_live_stats_timeline_horizontal))
             }
             else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_live_stats_chronometer,
-                        parent, false)
-
-                chronometerViewHolder = LiveStatsChronometerViewHolder(view)
+                val holder = LiveStatsChronometerViewHolder(
+                        inflateRow(parent, R.layout.item_live_stats_chronometer))
+                chronometerViewHolder = holder
                 // Margins, period count and period length are applied only here, at creation. A
                 // later setUp that changes periodCount or periodLength does not reach an existing
                 // holder.
-                chronometerViewHolder?.calculateChronometerMargins()
-                chronometerViewHolder?.setMaxPeriodCount(periodCount)
-                chronometerViewHolder?.setPeriodTime(periodLength)
-
-                chronometerViewHolder!!
+                holder.calculateChronometerMargins()
+                holder.setMaxPeriodCount(periodCount)
+                holder.setPeriodTime(periodLength)
+
+                holder
             }
         }
     }
@@ -200,14 +194,22 @@
         return chronometerViewHolder?.periodCount ?: 1
     }
 
+    /**
+     * Inflates a row layout with the parent's layout params but does not attach it, because the
+     * RecyclerView adds the row itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     private fun shouldShowHorizontalTimeLine(): Boolean {
         // With no response there is no timeline row, even when the event has a start time.
-        timeLineResponse ?: return false
+        val response = timeLineResponse ?: return false
 
         val startAt = event?.liveStatsInformation?.startAt
         // Any one condition is enough: the event's live-stats start time, the response's start
         // time, or a non-empty action list. For example, no start times and one action returns
         // true, which gives 3 rows.
-        return startAt.isNotNull() || timeLineResponse?.startAt.isNotNull() || timeLineResponse!!.actions.isNotEmpty()
+        return startAt.isNotNull() || response.startAt.isNotNull() || response.actions.isNotEmpty()
     }
 }
